The viewer test can hang forever or fail far from the cause. If the refresh never starts a load that waits on `loadThreadMutex`, or that load never takes the lock, the busy-wait loops spin endlessly. If the panel never appears, later steps fail with confusing errors. Each wait should fail promptly with a clear message.

The test waits in three places. The first polls up to 400 times at 50 ms for `vf.viewPanel` to become non-null, then carries on regardless. If loading stalls, the panel stays null. The next visible failure is then an assertion on derived values, or a null dereference at `vf.viewPanel` when the mouse events are built, and neither says that loading never finished. The other two waits come around the reload section. `while (!vf.loadThreadMutex.hasQueuedThreads())` and `while (vf.loadThreadMutex.hasQueuedThreads())` have no bound at all. Suppose a refresh click does not start a load that blocks on the mutex, for example because it returns early or loads on a different path. Then the first loop never ends, and the build hangs instead of reporting a failure. The same happens if the queued load never gets the lock after release.

I keep the polling style the file already uses, a counted loop with a short sleep, rather than bringing in a timeout facility. The first wait already uses it, so all three waits will read alike. For the mutex waits I use 2000 iterations of 10 ms, the same 20 s budget as the panel poll. After each loop I check the condition once more and fail with a message naming what did not happen.

On the first mutex wait, the test still holds `loadThreadMutex` when it fails. Releasing it before `fail` keeps a half-started load from staying parked on the lock after the test ends. The second wait runs after the release, so a plain `assertFalse` is enough there. `assertNotNull`, `assertFalse` and `fail` all come from the static `Assertions` import, so no import changes.

Here is what changes in practice. With a refresh that never queues on the mutex, the test today spins forever. With the bound, it fails after about 20 s with "the refresh did not start a load waiting on loadThreadMutex within 20 s". With a stalled loader, the test today goes on with a null panel. With the check, it stops at the poll with "the view panel did not appear within 20 s". When everything works, the loops exit exactly as they do now and every existing assertion stays.

@@ -50,6 +50,7 @@
 		// panel to appear.
 		for (int i = 0; i < 400 && vf.viewPanel == null; i++)
 			Thread.sleep(50);
+		assertNotNull(vf.viewPanel, "the view panel did not appear within 20 s");
 		// The window is built in one event-thread task
 		SwingUtilities.invokeAndWait(() -> {});
 
@@ -74,13 +75,19 @@
 		// A slider move while a load holds the lists is left to that load, whose update reads it
 		vf.loadThreadMutex.acquire();
 		SwingUtilities.invokeAndWait(() -> vf.refreshButton.doClick());
-		while (!vf.loadThreadMutex.hasQueuedThreads())
+		// Waits up to 2000 * 10 ms = 20 s for the load to queue on the lock
+		for (int i = 0; i < 2000 && !vf.loadThreadMutex.hasQueuedThreads(); i++)
 			Thread.sleep(10);
+		if (!vf.loadThreadMutex.hasQueuedThreads()) {
+			vf.loadThreadMutex.release();
+			fail("the refresh did not start a load waiting on loadThreadMutex within 20 s");
+		}
 		SwingUtilities.invokeAndWait(() -> vf.dimensionSliders.get(2).setValue(vf.dimensionSliders.get(2).getMinimum()));
 		assertEquals(0, vf.allDataPoints.get(0).size());
 		vf.loadThreadMutex.release();
-		while (vf.loadThreadMutex.hasQueuedThreads())
+		for (int i = 0; i < 2000 && vf.loadThreadMutex.hasQueuedThreads(); i++)
 			Thread.sleep(10);
+		assertFalse(vf.loadThreadMutex.hasQueuedThreads(), "the load did not take loadThreadMutex within 20 s");
 		// Taking and releasing the lock again waits for that load to finish, after which the lists
 		// reflect the minimum slider value.
 		vf.loadThreadMutex.acquire();
